The tutorial and melody-line preference keys are typed out as separate string literals in each getter and setter, and the per-song key is built by the same concatenation twice. A typo in any one copy would quietly split saved data, so each key should be defined once.

The tutorial counter is read with "tutorial_counter" in getTutorialCounter and written with the same literal in increaseTutorialCounter. The "tutorial_shown" flag is written in setTutorialShown and read in showTutorial. The per-song melody line key is built as "melody_line_" + pageId in both getCurrentMelodyLine and setCurrentMelodyLine. Nothing ties each pair together. If one copy were misspelled, the code would still compile, but the getter would read a key nobody writes and fall back to its default. Melody lines would always come back as -1, and the tutorial would keep showing. That is the kind of slip that survives review.

I want each of these keys spelled in exactly one place. The tutorial keys become private static final constants next to the fields. The melody line key gets a small private static helper, melodyLineKey(pageId), that builds the prefix plus id, and both melody methods call it. That way neither the prefix nor how it is joined to the id can drift apart. A shared put helper for every setter would be a broader restyle of the whole class, and it would not address the duplicated key names. I limit this pass to the tutorial and melody-line groups. Those are where a mismatch would silently lose per-song and onboarding state.

The stored format must not change, because installed apps already have these values saved. The constants therefore hold exactly the literals used today, and melodyLineKey concatenates the prefix and the int the same way as before. For page 42 the key is still "melody_line_42", so the existing comment stays accurate. For page -1 it is still "melody_line_-1". The defaults stay as they are: 0 for the counter, false for the flag (so showTutorial still returns true on first launch), and -1 for a missing melody line. No public signature changes, so the chooser adapter and dialog keep calling getCurrentMelodyLine(songId) and getCurrentMelodyLine(pageId) as before.

A test should store a melody line for one page id and read it back for the same id. It should also check that another id still yields -1. For the tutorial, increaseTutorialCounter called twice should make getTutorialCounter return 2, and showTutorial should turn false only after setTutorialShown.

@@ -17,6 +17,10 @@
     private static Session instance;
     private final Context ctx;
     private final SharedPreferences preferences;
+
+    private static final String KEY_TUTORIAL_COUNTER = "tutorial_counter";
+    private static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
+    private static final String KEY_MELODY_LINE_PREFIX = "melody_line_";
 
     private Session(Context ctx) {
         this.ctx = ctx;
@@ -77,22 +81,22 @@
     }
 
     public int getTutorialCounter() {
-        return preferences.getInt("tutorial_counter", 0);
+        return preferences.getInt(KEY_TUTORIAL_COUNTER, 0);
     }
 
     public void increaseTutorialCounter() {
         // Counts up from 0, one per call, by reading the stored value and writing it plus one.
-        preferences.edit().putInt("tutorial_counter", getTutorialCounter() + 1).apply();
+        preferences.edit().putInt(KEY_TUTORIAL_COUNTER, getTutorialCounter() + 1).apply();
     }
 
     public void setTutorialShown() {
-        preferences.edit().putBoolean("tutorial_shown", true).apply();
+        preferences.edit().putBoolean(KEY_TUTORIAL_SHOWN, true).apply();
     }
 
     public boolean showTutorial() {
         // Inverts the stored flag, so it returns true until setTutorialShown() has run, including
         // on first launch.
-        return !preferences.getBoolean("tutorial_shown", false);
+        return !preferences.getBoolean(KEY_TUTORIAL_SHOWN, false);
     }
 
     /**
@@ -101,11 +105,15 @@
     public int getCurrentMelodyLine(int pageId) {
         // Each page id has its own key, e.g. page 42 uses "melody_line_42"; the setter stores any
         // track number as given.
-        return preferences.getInt("melody_line_" + pageId, -1);
+        return preferences.getInt(melodyLineKey(pageId), -1);
     }
 
     public void setCurrentMelodyLine(int pageId, int track) {
-        preferences.edit().putInt("melody_line_" + pageId, track).apply();
+        preferences.edit().putInt(melodyLineKey(pageId), track).apply();
+    }
+
+    private static String melodyLineKey(int pageId) {
+        return KEY_MELODY_LINE_PREFIX + pageId;
     }
 
     public long getLastFileChangeDate() {
